A hashtag search row takes its media from the first attachment of a post and ignores the others. When a post starts with a still picture and carries a linked YouTube or Hudl video after it, the row gets no video id, so nothing in the row tells that the post has a video. Let whoever sets up the hashtag mapping ask for the first linked video to represent the post, falling back to the first attachment when there is none. All media details of a row must come from the same attachment. Existing setups must keep today's rows.

In the present code, `transform` settles on one attachment per post. The `attach` value is the first element of `it.attachs`, or null when the list is null or empty, and according to the comment above it that element fills the thumbnail, the video ids, the stream url and the image size. Nothing looks at the second or any later attachment. For a post with one attachment this is all that is needed, but for a mixed post the order of the list alone decides whether the row knows about a video.

Take a post with two attachments. The first has type "image/png" and null for both `youtubeID` and `hudlID`, and the second has type "video" and `youtubeID` "abc123". Today `attach` is the first one, so the row gets `youtubeId` null and `imageUrl` "image/png", and "abc123" is dropped. If the same two attachments arrive in the opposite order, the row gets `youtubeId` "abc123". The content of the post is the same in both cases, yet only one of the rows can lead to the video.

I do not want to change this rule for everyone. Showing the first attachment is a reasonable reading of the author's intent, and `HashTagViewModel` already builds a `HashTagItemMapper` and relies on the current rows. So the choice becomes a setting of the mapper: a last constructor parameter, `leadAttachment`, whose default is `LeadAttachment.FIRST`. A call that passes only the four existing arguments still compiles and still gets the first attachment for every post.

A Boolean parameter would also work, but a bare `true` after four other arguments says little at the call site. An enum names the rule, and the `when` over it in `transform` is exhaustive because its result is used, so a further rule cannot be added without deciding what it selects. I nest the enum in the mapper because it only has meaning for this mapping. Sorting the attachments before picking one is another possibility, but it does more work than finding one element and hides the fallback.

The new rule, `LINKED_VIDEO`, picks the first attachment that has a usable `youtubeID` or `hudlID`. If no attachment has one, it falls back to the first attachment, so a post with pictures only looks the same under both rules. With the example above, `LINKED_VIDEO` makes `attach` the second attachment, and the row gets `youtubeId` "abc123" and `imageUrl` "video". With `FIRST`, it still gets null and "image/png". A null or empty list gives a null `attach` under both rules, as it does now.

I decide by the two ids and not by `type` or the stream url. The values that `type` can take do not follow from this code, and the url falls back to `origUrl`, which a picture probably has as well. The consequence is that an uploaded video without either id does not count as a linked video. If such an upload comes first and an attachment with a `youtubeID` follows, `LINKED_VIDEO` picks the later one. That matches the name of the rule, and the comment on the enum value says that it goes by the ids.

An id that is present but blank should not win, because it would replace a good picture with an attachment that cannot be played. The helper `hasId` therefore rejects null and blank values, so a `hudlID` of two spaces is passed over. The helpers take `Any?` because nothing in these lines states the declared type of the ids, and the test for blank text works on the string form in any case. A null element in the list is also harmless, since the ids are read with a safe call and both come out as null.

One more line has to follow. `imageUrl` does not use `attach`; it reads `it.attachs?.firstOrNull()?.type` for itself. Under the new rule that would put the type of the picture next to the ids of the video, so it now reads `attach?.type`. Under `FIRST` the two expressions give the same value, because `attach` is then exactly that first element. I also keep the attachment as one unit and do not borrow a thumbnail from the first attachment when the chosen video lacks one, because the thumbnail and the image size would then describe different things.

A test should pin down the mixed post in both orders under both rules, and check `youtubeId` and `imageUrl` together so that they cannot drift apart. It should also cover a post with pictures only, a post whose only `hudlID` is blank, and an empty list, each of which must give the same row under `LINKED_VIDEO` as under `FIRST`. Finally, a mapper built with four arguments should produce the same rows as one that is given `FIRST` explicitly.

@@ -3,7 +3,8 @@
  * response entry into a ThreadItem with key 1, getFooter gives a ThreadItem with key 0, and
  * getSentinelKey returns a fixed value. Dates, avatar paths and post text go through the injected
  * formatter, resolver and truncator. The context supplies the two label strings used to rewrite
- * author names.
+ * author names. A post with several attachments fills its row from one of them, and leadAttachment
+ * decides which one that is.
  */
 package com.velrotra.android.hashtag
 
@@ -19,7 +20,21 @@
 
 class HashTagItemMapper(private val dateThread: DateFormatter, private val avatarFromPathModel: UrlResolver,
                         private val truncate: TextTruncator,
-                        private val context: Context) : PageSource<HashTagResponse, List<Item>> {
+                        private val context: Context,
+                        private val leadAttachment: LeadAttachment = LeadAttachment.FIRST) : PageSource<HashTagResponse, List<Item>> {
+
+    /** The rule that picks the attachment which represents a post in its row. */
+    enum class LeadAttachment {
+        /** The first attachment, whatever it holds. */
+        FIRST,
+
+        /**
+         * The first attachment with a youtubeID or a hudlID. A post without such an attachment
+         * is represented by its first attachment.
+         */
+        LINKED_VIDEO
+    }
+
     override fun transform(response: HashTagResponse): List<Item> {
         // Wherever this label appears in a display name, it is replaced by the next string, so the
         // admin label shows as the super-user label.
@@ -32,13 +47,16 @@
             // The program field joins college and sport with a dash: college A and sport B give
             // A-B, and a null sport gives just A.
             dataItems?.forEach {
-                // This is the first attachment, or null when the list is null or empty. Its fields
-                // fill the thumbnail, video ids, stream url (url, else origUrl) and image size,
-                // which falls back to 0.
-                val attach = it.attachs?.takeIf { attach ->
-                    attach.isNotEmpty()
-                }?.let {
-                    it.firstOrNull()
+                // This is the attachment picked by leadAttachment, or null when the list is null or
+                // empty. Its fields fill the type, thumbnail, video ids, stream url (url, else
+                // origUrl) and image size, which falls back to 0.
+                val attach = it.attachs?.let { attachs ->
+                    when (leadAttachment) {
+                        LeadAttachment.FIRST -> attachs.firstOrNull()
+                        LeadAttachment.LINKED_VIDEO -> attachs.firstOrNull { candidate ->
+                            isLinkedVideo(candidate?.youtubeID, candidate?.hudlID)
+                        } ?: attachs.firstOrNull()
+                    }
                 }
                 // Arguments without a name are passed in their constructor position
                 add(ThreadItem(id = it.iD, sportId = it.sportID,
@@ -48,7 +66,7 @@
                         thumbnailUrl = attach?.urlThumb,
                         title = truncate.truncate(it.post),
                         commentCount = it.numberComment,
-                        likeCount = it.numberLike ?: 0, imageUrl = it.attachs?.firstOrNull()?.type,
+                        likeCount = it.numberLike ?: 0, imageUrl = attach?.type,
                         fromUserId = it.createdBy?.toIntOrNull() ?: -1,
                         tags = it.hashtags?.filterNotNull(),
                         youtubeId = attach?.youtubeID,
@@ -78,6 +96,15 @@
         return 5
     }
 
+    private fun isLinkedVideo(youtubeId: Any?, hudlId: Any?): Boolean {
+        return hasId(youtubeId) || hasId(hudlId)
+    }
+
+    private fun hasId(id: Any?): Boolean {
+        // A blank id cannot be played, so it counts as missing.
+        return id != null && id.toString().isNotBlank()
+    }
+
     private fun formatDate(date: String?): String {
         // A null date reaches the formatter as an empty string.
         return dateThread.formatDate(date ?: "")
